When several doors are opened in one go, the door argument holder keeps a single failure text. Each failure overwrites the one before it, and nothing says which credential the remaining text belongs to, so a selected credential can be paired with another door's error.

Callers should be able to list every failure with its credential, matched device, text and time. They should also be able to ask for the latest failure of the credential selected now, and to forget all failures before another round. The existing failure getter must keep returning the last text set.

The holder travels through the whole door-opening flow and has one slot for failure, the string mFailInfo. setFailInfo assigns it and getFailInfo returns it, and that is all the object knows about what went wrong. That is enough for one door and one attempt.

It is not enough for a round with several doors. The presenter that drives the operation has a path for opening multiple accesses, and it writes both the selected credential and the failure text into this object. The presenter that uploads the record then reads the selected credential and the failure text back as two separate values. Nothing ties one to the other.

Two things get lost because of that. The first is any failure but the last, since the assignment in setFailInfo replaces whatever was there. The second is ownership: setSelectedAccessCredentials replaces only the selection, so a text set while credential A was selected is still returned by getFailInfo once credential B is selected.

Take a round with credentials A and B. A is selected and setFailInfo("timeout") runs, then B is selected and setFailInfo("rejected") runs. Under the present lines getFailInfo gives "rejected" and "timeout" is gone. If B opens without trouble instead, getFailInfo still gives "timeout" while the selection is B, so a reader that pairs the two blames the wrong door.

The place to fix this is setFailInfo itself. At that moment the object already holds the selected credential and the matched device, so it can file the text together with them and no caller has to pass anything new. I considered a second method taking a credential and a text, but then every place that reports a failure would have to be converted, and any place left behind would be silently missing from the history.

The obvious smaller alternative is to clear mFailInfo whenever the selection changes. That would cure the wrong pairing, but it would still drop earlier failures. It would also change what getFailInfo returns today to a caller that selects the next credential first and reads the text later. I want getFailInfo to stay exactly the last value set, so I leave the selection setter's assignment alone.

A map from credential to text is also tempting. It would lean on how AccessCredentialsBean defines equality, which I would have to check, and it would keep only one failure per credential. An ordered list of small immutable records avoids both problems. It keeps repeated attempts on the same door and preserves the order in which they happened.

With the new lines the same round gives two records: A with "timeout", then B with "rejected". getFailInfo still answers "rejected". In the variant where B succeeds, getFailInfo still answers "timeout" as before, but getSelectedFailInfo answers null, because no record belongs to B. If A is selected again, it answers "timeout".

getSelectedFailInfo walks the list from the end and compares credentials by reference. The holder passes references around rather than copies, so the bean that was selected when the failure happened is the same object when it is selected again. If the credentials are fetched afresh, the new beans will not match old records. I accept that, since a fresh fetch probably means a new round anyway. With nothing selected, the lookup finds failures that were filed without a selection, which suits the scan-binding case where there may be no selected credential at all.

Null needs a decision. Today setFailInfo(null) simply empties the slot, and it must go on doing so. It files no record, because a null text describes no failure, and it leaves the earlier records in place. The consequence is that a real failure reported with a null message does not show up in the history; getFailInfo would have returned null for it as well, so nothing known today is lost.

The time on each record is taken with DateTime.now() when the text is set. The holder has its own occurrence time, but I cannot rely on it being set before the failure text, and in a multi-door round it might still carry the previous door's moment. The device is different: only the holder knows it, so the record takes mMatchedDevice as it stands. If a caller does not refresh the matched device for the next credential, the record will carry the stale one, which still has to be checked in the flow.

Because the object can be reused, the history needs an end. clearFailures empties both the records and the latest text, so that the two never disagree after a reset. Nothing calls it on its own; a caller that reuses the holder for another round has to do so, otherwise old failures stay in the list. The growth is one small object per reported failure, which is harmless on the scale of a screen.

The list getter deserves a different contract from the others. The header comment says getters return the stored references and that there is no logic here, and both statements become too broad. If callers could add to or remove from the history, it would stop being a faithful account of what setFailInfo was told, so I return an unmodifiable view. It is still live, in keeping with the other lists, so it shows later failures, and code that iterates it while another thread reports a failure has to take its own copy. The header is reworded to say all this.

A test should pin the two-credential round: both records in order, each with its own credential, device and text, and getFailInfo equal to the second text. It should also pin that selecting a credential without failures gives null from getSelectedFailInfo, that two failures on one credential give the later text, that null clears only the latest text, that adding to the returned list throws UnsupportedOperationException, and that clearFailures leaves an empty list and a null text.

@@ -2,9 +2,10 @@
  * Mutable holder passed through the door-opening flow. It carries the user, the original and
  * filtered credential lists, the selected credential, the scanned LE devices with the device
  * matched to the selection, the scan-binding inputs, failure text, occurrence time, and Bluetooth
- * availability and permission. There is no logic here: getters return the stored references, so a
- * list a caller changes is the same list every other holder of this object sees. Lists start empty
- * and single objects start null.
+ * availability and permission. Getters return the stored references, so a list a caller changes is
+ * the same list every other holder of this object sees. Lists start empty and single objects start
+ * null. The one exception is the failure history: each failure text set is also kept together with
+ * the credential selected at that moment, and callers get only a read-only view of it.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -12,6 +13,7 @@
 import com.dh.bluelock.object.LEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,6 +55,11 @@
 
     // 出错
     private String mFailInfo;
+    /**
+     * Every failure since the last clearFailures call, oldest first. mFailInfo holds only the
+     * latest text; this keeps the earlier ones when several doors are opened in one go.
+     */
+    private final List<FailureRecord> mFailureRecordList = new ArrayList<>();
 
     // 执行的时间
     private DateTime mOccurrenceTime;
@@ -94,8 +101,31 @@
         return mFailInfo;
     }
 
+    /**
+     * Keeps the latest text and, unless it is null, files it in the failure history with the
+     * selected credential and matched device held right now. Null clears only the latest text.
+     */
     public void setFailInfo(String failInfo) {
         mFailInfo = failInfo;
+        if (failInfo != null) {
+            mFailureRecordList.add(new FailureRecord(
+                    mSelectedAccessCredentials, mMatchedDevice, failInfo, DateTime.now()));
+        }
+    }
+
+    /**
+     * Returns a read-only view, oldest failure first; failures set later show up in it.
+     */
+    public List<FailureRecord> getFailureRecordList() {
+        return Collections.unmodifiableList(mFailureRecordList);
+    }
+
+    /**
+     * Forgets the latest text and the whole history, for a caller that starts another round.
+     */
+    public void clearFailures() {
+        mFailInfo = null;
+        mFailureRecordList.clear();
     }
 
     public boolean isBluetoothAvailable() {
@@ -164,6 +194,20 @@
         mSelectedAccessCredentials = selectedAccessCredentials;
     }
 
+    /**
+     * Latest failure text of the credential selected now, or null if it has none. Credentials are
+     * compared by reference; with no selection, this looks at failures set without a selection.
+     */
+    public String getSelectedFailInfo() {
+        for (int i = mFailureRecordList.size() - 1; i >= 0; i--) {
+            FailureRecord record = mFailureRecordList.get(i);
+            if (record.getAccessCredentials() == mSelectedAccessCredentials) {
+                return record.getFailInfo();
+            }
+        }
+        return null;
+    }
+
     public List<AccessCredentialsBean> getOriginalAccessCredentialsBeanList() {
         return mOriginalAccessCredentialsBeanList;
     }
@@ -180,4 +224,44 @@
         mUser = user;
     }
 
+    /**
+     * One failure, with what the holder had selected and matched when the text was set.
+     */
+    public static class FailureRecord {
+        private final AccessCredentialsBean mAccessCredentials;
+        private final LEDevice mDevice;
+        private final String mFailInfo;
+        private final DateTime mFailTime;
+
+        private FailureRecord(AccessCredentialsBean accessCredentials, LEDevice device,
+                              String failInfo, DateTime failTime) {
+            mAccessCredentials = accessCredentials;
+            mDevice = device;
+            mFailInfo = failInfo;
+            mFailTime = failTime;
+        }
+
+        /**
+         * Null if no credential was selected.
+         */
+        public AccessCredentialsBean getAccessCredentials() {
+            return mAccessCredentials;
+        }
+
+        /**
+         * Null if no device was matched.
+         */
+        public LEDevice getDevice() {
+            return mDevice;
+        }
+
+        public String getFailInfo() {
+            return mFailInfo;
+        }
+
+        public DateTime getFailTime() {
+            return mFailTime;
+        }
+    }
+
 }
